The praise list tests only ever work with likes and collections of one post, the buyer's. A list that showed every like in the store, whoever's post it belongs to, would look just the same to them. We want a case showing that each author's praise list holds only the notices of their own posts, for the buyer and for the craftsman alike, with likes and collections of both their posts in the store at once. Otherwise readers could be shown other people's notices without any test failing. The existing praise list checks must keep what they assert.

The gap comes from how the test records are built. The marked helper takes a collection name and a user id, and writes POST into postId itself. Every like or collection that goes through it therefore belongs to the buyer's post. The reopening test calls it for user 10002 twice and for user 10009 once, and all three marks land on that one post. Nothing stored this way can belong to another author, so no check on the list can notice a missing ownership rule.

Take marked("postLikes", 10009) as it stands: the stored record has postId set to POST and uid 10009, and it rightly belongs in the buyer's list. There is no way to ask the helper for the same user's like of the craftsman's article. With the post as an argument, marked("postLikes", ARTICLE, 10009) stores postId as ARTICLE with the same uid, and that record should appear to the craftsman and never to the buyer. The call for the buyer's post becomes marked("postLikes", POST, 10009) and stores the same fields as before.

I make the post a required argument rather than keep the short form beside a longer one. There are only three existing calls, and once two posts are in play it helps to read at each call whose post is marked. A second helper for the article would repeat the same three properties for the sake of one differing value. The helper's comment also has to change, because it speaks of the buyer's post only.

The new case needs two users who are neither the buyer nor the craftsman. It is tempting to reuse the craftsman as the one who likes the buyer's post, but then the craftsman's own list would have to be checked for the absence of the craftsman's name. A row there might well mention the author of the article, and I can't rule that out without checking the layout. Two outsiders avoid the question: 10008 marks only the buyer's post and 10009 marks only the article, so each name can reach a list only through that user's marks.

Both outsiders must be stored as users, since a notice takes its name from there. The reopening test already does this inline for 10009, building an object with uid and username and inserting it into users. Two more copies of those lines would be noise, so I move them into a small helper and let the reopening test call it too. It stores the same two properties in the same collection. The comment at the head of the file lists which records the helpers build, so users join that list.

Checking for absence is easy to get wrong. If the buyer's list were read before it loaded, the other name would be missing for the wrong reason, so the case first waits for the row of 10008 and only then looks for 10009. A second trap is that 10009's marks might never show anywhere, perhaps because an article's marks are handled differently, and the buyer's half would then pass without proving anything. Opening the craftsman's list next and waiting for 10009 there closes that hole, and the same pass checks that 10008 stays out.

Each outsider both likes and collects, because likes and collections live in separate collections and the ownership rule could probably be lost for one and not the other. For the buyer, a list that ignored ownership would contain both names and fail on the first absence check. A list that filtered likes but let every collection through would fail there too, through 10009's collection of the article. With the rule in place the buyer sees 10008 only and the craftsman sees 10009 only.

I compare names and leave the wording of the notices alone, since the text for an article may differ from the text for a short post and that isn't what this case is about. The case does rest on the test server joining marks to posts by author, which is probably what it does already. If the new case fails, that join is the first place to look.

@@ -3,8 +3,8 @@
  * in the test server's store, and waits for the texts and stored records each job should produce.
  * setUp points the app at the server and clears its store. Both open (by route) and start (by a
  * captured intent) add their controller to opened, and close destroys every controller still in
- * that list. Helpers build the records the app would store (likes, collections, replies) and the
- * report form, so each test starts from a known state.
+ * that list. Helpers build the records the app would store (users, likes, collections, replies)
+ * and the report form, so each test starts from a known state.
  */
 package cc.zenbefen.dongjia.community;
 
@@ -277,10 +277,18 @@
         awaitText(praise, "测试匠人");
     }
 
-    /** A like or collection (postLikes, postCollects) of the buyer's post by the user, as the post page stores it. */
-    private void marked(String collection, long uid) {
+    /** A further user, stored with the name that their notices show. */
+    private void storeUser(long uid, String username) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("username", username);
+        server.store().insert("users", user);
+    }
+
+    /** A like or collection (postLikes, postCollects) of the post by the user, as the post page stores it. */
+    private void marked(String collection, long postId, long uid) {
         JsonObject mark = new JsonObject();
-        mark.addProperty("postId", POST);
+        mark.addProperty("postId", postId);
         mark.addProperty("uid", uid);
         mark.addProperty("time", System.currentTimeMillis());
         server.store().insert(collection, mark);
@@ -289,8 +297,8 @@
     @Test
     public void aReopenedPraiseListShowsEachNoticeOnceAndNoDeletedOne() throws Exception {
         // The craftsman both likes and collects the post, giving two notices.
-        marked("postLikes", 10002);
-        marked("postCollects", 10002);
+        marked("postLikes", POST, 10002);
+        marked("postCollects", POST, 10002);
         StandIn.signIn(server, "13800000001");
         Activity praise = open("dj://app/message/praise/list", null);
         Screen.awaitRow(praise, "点赞了你的主题");
@@ -302,12 +310,9 @@
         opened.remove(0).pause().stop().destroy();
 
         // Someone else likes the post before the buyer comes back.
-        JsonObject user = new JsonObject();
         // The new liker is stored as a user so the notice can show a name.
-        user.addProperty("uid", 10009);
-        user.addProperty("username", "木友");
-        server.store().insert("users", user);
-        marked("postLikes", 10009);
+        storeUser(10009, "木友");
+        marked("postLikes", POST, 10009);
         Activity again = open("dj://app/message/praise/list", null);
         Screen.awaitRow(again, "木友");
         List<String> rows = Screen.texts(again.findViewById(R.id.recycleView));
@@ -316,6 +321,28 @@
         assertEquals(Arrays.asList("木友", "测试匠人"), rows.stream().filter(t -> t.equals("木友") || t.equals("测试匠人")).collect(Collectors.toList()));
         // The deleted collection notice must not come back after reopening.
         assertFalse(rows.contains("收藏了你的主题"));
+    }
+
+    @Test
+    public void eachPraiseListHoldsOnlyTheNoticesOfItsAuthorsPosts() throws Exception {
+        // One user likes and collects the buyer's post, another the craftsman's article.
+        storeUser(10008, "茶友");
+        storeUser(10009, "木友");
+        for (String collection : new String[]{"postLikes", "postCollects"}) {
+            marked(collection, POST, 10008);
+            marked(collection, ARTICLE, 10009);
+        }
+
+        StandIn.signIn(server, "13800000001");
+        Activity buyers = open("dj://app/message/praise/list", null);
+        Screen.awaitRow(buyers, "茶友");
+        assertFalse(Screen.texts(buyers.findViewById(R.id.recycleView)).contains("木友"));
+
+        // The name missing above does show to the craftsman, whose article was marked.
+        StandIn.signIn(server, "13800000002");
+        Activity craftsmans = open("dj://app/message/praise/list", null);
+        Screen.awaitRow(craftsmans, "木友");
+        assertFalse(Screen.texts(craftsmans.findViewById(R.id.recycleView)).contains("茶友"));
     }
 
     @Test
